The screen test helpers can only reach rows that fit on the first screenful. Asking for the text, context menu groups or a menu entry of a row further down ends in a bare NullPointerException. This matters most for the test-only screen, whose live row and missing-asset row come after all the shipped tracks. The helpers should reach any row the way a user would, by scrolling it into view first. A position the list does not have should fail with a message that names the position and the row count.

Every row helper here goes through the same step. It calls layOut, which measures the RecyclerView with measure(0, 0) and lays it out at 0, 0, 1080, 1920, and then takes findViewHolderForAdapterPosition(position).itemView. text, entry (and through it hasEntry and choose) and groups all use this chain. The comment in layOut states the limit itself: only rows that fit in those bounds get a holder, and for any other row the lookup returns null and the caller dies on .itemView with a NullPointerException.

That limit is tight for the test-only Audio307786WithRows screen. Its getResources appends two rows to every track array. With n shipped rows, the live stream sits at n and the missing asset at n+1. Those are exactly the rows the tests want to inspect: TrackInfoTest chooses the track info entry at a given position on this screen, and SetAsSoundTest opens it as well. Whether row n+1 has a holder depends on how many shipped tracks there are and how tall a row is. Once the shipped list grows past a screenful, those tests stop working, and the failure is an NPE deep in a helper rather than anything readable.

A user reaches such a row by scrolling. The helper should do the same: ask the list to scroll to the position, then lay it out, then look up the holder. RecyclerView.scrollToPosition only records the target with the layout manager and requests a layout; it does no work on its own. The explicit measure and layout in layOut then carry it out. requestLayout sets the force-layout flag, so measure(0, 0) runs onMeasure and marks the view as needing layout. The following layout call then runs onLayout even though the bounds are the same 1080x1920 as before. The helpers already rely on the same mechanism when the adapter's data changes between calls.

I put this into one new helper, row(screen, position), which returns the row's item view. text, entry and groups then call it instead of repeating the findViewHolderForAdapterPosition chain. An alternative would be to give layOut itself a position to scroll to. But layOut is called directly by other tests, which then use getChildAt(0) or getChildAt(2) on the result and expect the list as it stands. Changing what layOut does, or its signature, would touch them for no gain. layOut stays exactly as it is, and only its comment about the NPE changes, since that comment is no longer true of the row helpers.

The new helper checks the position against the adapter's getItemCount before scrolling. A negative position, or one at or past the count, gets an AssertionError saying "no row " plus the position plus " of " plus the count. Take the shipped screen with, say, five rows and a test that asks for text at position 99. Today findViewHolderForAdapterPosition(99) returns null and the test fails with a NullPointerException in text. With the change it fails with "no row 99 of 5", which points straight at the bad position. choose already throws an AssertionError naming the missing entry, so this matches the file's existing way of failing.

A position inside the range should always have a holder after the scroll and the layout. I still check for null and throw an AssertionError naming the position, in case the layout manager leaves it unbound. That way the helper never again hands back a bare NPE.

The next question is what happens to rows that are already on screen, because most existing calls are of that kind. AudioListAdapterTest reads row_state at position 2 and the context menu groups at 0, 1 and 2. PlaybackControlsTest reads text at 0, ShareTest chooses at 1, and TrackDownloadTest reads text and chooses at 1. The list probably uses a LinearLayoutManager. In that case, scrolling to a position whose view is already laid out and fully inside the bounds keeps that view where it is: the anchor is taken from the view's current start. So positions 0, 1 and 2 on a fresh screen lay out exactly as they do now, and those tests should see the same text and the same groups, for example 6, 16, 17 for row 0. A row only partly on screen moves just enough to come fully into view. That is what a user would see too.

One edge case follows from this. The scroll persists. Once a helper has reached a row far down, a later direct layOut on the same screen starts from the scrolled position, so getChildAt(0) is no longer adapter position 0. The direct getChildAt users probably work on fresh screens or on rows near the top. Still, I describe this in the new helper's comment so nobody is surprised by it later.

hasEntry and choose go through entry, so they gain the scroll without changes of their own beyond their descriptions. choose's doc now says it scrolls to the row before the long press, and I give hasEntry a short doc saying the same and that it tells whether the menu has the entry. entry's long press now goes to row's view. Its comment still holds: the context menu is still the latest dialog Robolectric records.

The file's header comment says every row helper "first lays the list out again". That needs to become "first scrolls the list to its row and lays it out again". The class doc lists the ways a user meets a row, and "scrolled to" joins that list. groups' comment keeps its point that no dialog is shown, since createContextMenu is still called directly on the item view.

No new import is needed. RecyclerView and View are already imported, and RecyclerView.ViewHolder is reached through the imported outer class.

A test should pin down two things. First, on Audio307786WithRows with enough shipped rows, text(screen, n + 1, R.id.row_state) or choose at n+1 now reaches the missing asset's row. Second, text at a position equal to the item count throws an AssertionError whose message names that position and the count. Rows on the first screen should keep giving what they give today.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the screen tests. Each row helper first lays the list out again, so view
- * holders exist for the current data, and then acts on that row's item view. The menu helpers read
+ * Helpers shared by the screen tests. Each row helper first scrolls the list to its row and lays
+ * the list out again, so a view holder exists for that row with the current data even when it lies
+ * past the first screenful, and then acts on that row's item view. The menu helpers read
  * the dialog Robolectric recorded last. Test screens get their resources by wrapping the shipped
  * Resources, so only the chosen string arrays differ.
  */
@@ -27,8 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A screen's rows as the user meets them: laid out, long-pressed, an entry of their context menu
- * picked. Also the test screens' rows: resources with other track arrays, and a test-only
+ * A screen's rows as the user meets them: scrolled to, laid out, long-pressed, an entry of their
+ * context menu picked. Also the test screens' rows: resources with other track arrays, and a test-only
  * Audio307786 with two rows after the shipped ones.
  */
 final class ScreenRows
@@ -111,25 +112,51 @@
         RecyclerView list = screen.findViewById( R.id.recycler );
         // measure(0, 0) passes an UNSPECIFIED spec of size 0, and the explicit layout then gives
         // the list full 1080x1920 bounds, which creates holders for the rows that fit. A row
-        // outside those bounds has no holder, and callers then fail with a NullPointerException.
+        // outside those bounds has no holder here; the row helpers scroll to theirs first (see
+        // row).
         list.measure( 0, 0 );
         list.layout( 0, 0, 1080, 1920 );
         return list;
     }
 
-    /** The text of this view of the row, as laid out now. */
+    /**
+     * The row's item view, laid out now. The list first scrolls to the row, as a user would, so a
+     * row past the first screenful gets a holder too; a row already fully on screen stays where it
+     * is. The scroll stays for later layOut calls on the same screen, so their getChildAt(0) may
+     * then be a later position. A position the adapter does not have fails with an AssertionError
+     * that names it and the row count.
+     */
+    static View row( Activity screen, int position )
+    {
+        RecyclerView list = screen.findViewById( R.id.recycler );
+        int count = list.getAdapter().getItemCount();
+        if ( position < 0 || position >= count )
+            throw new AssertionError( "no row " + position + " of " + count );
+        // scrollToPosition only records the target and requests a layout; the measure and layout
+        // in layOut then carry the scroll out.
+        list.scrollToPosition( position );
+        RecyclerView.ViewHolder holder = layOut( screen ).findViewHolderForAdapterPosition( position );
+        if ( holder == null )
+            throw new AssertionError( "no holder for row " + position + " of " + count + " after scrolling to it" );
+        return holder.itemView;
+    }
+
+    /** The text of this view of the row, scrolled to and laid out now. */
     static String text( Activity screen, int position, int viewId )
     {
-        View row = layOut( screen ).findViewHolderForAdapterPosition( position ).itemView;
-        return ( ( TextView ) row.findViewById( viewId ) ).getText().toString();
-    }
-
-    /** Long-presses the row: its context menu, shown as a list dialog, and the entry with this text (-1 if none). */
+        View view = row( screen, position );
+        return ( ( TextView ) view.findViewById( viewId ) ).getText().toString();
+    }
+
+    /**
+     * Scrolls to the row and long-presses it: its context menu, shown as a list dialog, and the
+     * entry with this text (-1 if none).
+     */
     private static int entry( Activity screen, int position, int textId, AlertDialog[] menu )
     {
         // The long press opens the row's context menu, which Robolectric records as the latest
         // dialog. menu[0] hands that dialog back so the caller can click or cancel it.
-        layOut( screen ).findViewHolderForAdapterPosition( position ).itemView.performLongClick();
+        row( screen, position ).performLongClick();
         menu[0] = ( AlertDialog ) ShadowDialog.getLatestDialog();
         Adapter entries = menu[0].getListView().getAdapter();
         for ( int i = 0; i < entries.getCount(); i++ )
@@ -144,16 +171,17 @@
     /** The groups of the row's context menu entries, in the menu's order. */
     static List<Integer> groups( Activity screen, int position )
     {
-        // Builds the menu directly with createContextMenu, so no dialog is shown and nothing needs
-        // cancelling.
+        // Scrolls to the row, then builds the menu directly with createContextMenu, so no dialog
+        // is shown and nothing needs cancelling.
         ContextMenuBuilder menu = new ContextMenuBuilder( screen );
-        layOut( screen ).findViewHolderForAdapterPosition( position ).itemView.createContextMenu( menu );
+        row( screen, position ).createContextMenu( menu );
         List<Integer> groups = new ArrayList<>();
         for ( int i = 0; i < menu.size(); i++ )
             groups.add( menu.getItem( i ).getGroupId() );
         return groups;
     }
 
+    /** Scrolls to the row, long-presses it and tells whether its context menu has this entry. */
     static boolean hasEntry( Activity screen, int position, int textId )
     {
         AlertDialog[] menu = new AlertDialog[1];
@@ -164,7 +192,7 @@
         return found;
     }
 
-    /** Long-presses the row and picks the context menu entry with this text. */
+    /** Scrolls to the row, long-presses it and picks the context menu entry with this text. */
     static void choose( Activity screen, int position, int textId )
     {
         AlertDialog[] menu = new AlertDialog[1];
